In the living record detail presenter, the one statement that sends the request also contains everything the view is told when a reply or an error arrives. The true flag for success and the false flag for failure sit in separate callbacks, tied together only by a comment. That makes it hard to check what the view receives for each outcome. Please restructure it so that sending the request reads on its own and the two outcomes can be read side by side. The view must get the same calls, in the same order, with the same arguments.

The call to getLiveRecordDetail takes four arguments, and the last is a DefaultObservableSubscriber wrapped around an anonymous SubscriberObservableListener written in place. The statement therefore opens with the lifecycle manager, the presenter id and the start time, and does not end until the closing brackets after onError. Anyone who wants to know what is requested has to read past all the handling of the answer, and anyone interested in the handling has to find it inside an argument list.

The handling itself comes down to two outcomes. A good reply hides the loading indicator and passes the history list with true. An error logs the message, hides the indicator, calls the fail callback with false and then calls onGetDataNetError. The two flags are a pair, and the comment in onNext says so by pointing across to onError. A comment that has to direct the reader to another callback suggests that the two pieces belong next to each other.

I will give each outcome a small private method, reportRecords and reportFailure, placed one after the other below getLivingRecordDetail. Each takes the view it reports to, so neither has to ask for the attached view again and both work on the same captured reference the callbacks use today. The listener becomes a local variable, and the request becomes a short call after it. The onNext and onError callbacks then decide which outcome applies, with onError still logging the message first. The test for code 200 and non-null data stays in onNext, along with the comment about replies that fail it, because that is a decision about the reply and not about the view.

It is tempting to go further and drop hideLoading from the success path, since the comment says onComplete hides the indicator anyway. I will not do that: today the indicator is hidden before the view receives its rows, and relying on completion would reverse that order. Merging the two outcomes into one method with a boolean parameter is also possible, but it would need a branch inside and would hide the pairing again. Extracting the whole listener into a factory method is reasonable too, but it moves every callback for little extra gain over a local variable.

Take a reply with code 200 and data holding a list of two rows. Under the present lines the view gets hideLoading and then OnGetLiveRecordDataSuccess with that list and true. Under the new lines onNext passes the reply to reportRecords, which makes the same two calls in the same order. With code 500 the condition is false in both versions, so onNext calls nothing on the view. For an error with code -1 and message "timeout", both versions log the message first, then call hideLoading, OnGetLiveRecordDataFail with false, and onGetDataNetError with -1 and "timeout".

One ordering detail does shift. At present getRxFragmentLifeManager is evaluated before the listener object is created, and afterwards the listener comes first. Creating it only captures the view and calls nothing on it, so this should make no difference to the view. The log call stays in onError, because it records that the callback fired and is not something the view is told. The public method keeps its signature, so nothing that calls the presenter has to change. The comment explaining the flags moves to the new methods, where the pairing is plain to see.

A test worth having would use a recording view and drive the listener by hand. It should pin the exact call sequence for a good reply, for a reply with another code, for a reply with code 200 but null data, and for an error. The order matters as much as the arguments, in particular that the indicator is hidden before either result callback, and that the fail callback comes before the net error one. Since the model is created inside the class, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -24,7 +24,7 @@
     public void getLivingRecordDetail(long presenterId, String startTime) {
         final ILivingRecordDetailView view = getView();
         if (view != null) {
-            model.getLiveRecordDetail(view.getRxFragmentLifeManager(), presenterId, startTime, new DefaultObservableSubscriber<>(new SubscriberObservableListener<LiveRecordDetailResponse>() {
+            SubscriberObservableListener<LiveRecordDetailResponse> listener = new SubscriberObservableListener<LiveRecordDetailResponse>() {
                 @Override
                 public void onStart() {
                     view.showLoading("");
@@ -36,10 +36,7 @@
                     // test neither hides the loading here nor calls a fail callback, and
                     // onComplete is left to hide it.
                     if (response.code == 200 && response.getData() != null) {
-                        view.hideLoading();
-                        // The second argument is true on success, matching the false passed to the
-                        // fail callback in onError.
-                        view.OnGetLiveRecordDataSuccess(response.getData().getLiveHistoryViewList(), true);
+                        reportRecords(view, response);
                     }
                 }
 
@@ -51,13 +48,31 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     LogManager.d(TAG,"errorMessage=%s",errorMessage);
-                    view.hideLoading();
-                    view.OnGetLiveRecordDataFail(false);
-                    view.onGetDataNetError(errorCode, errorMessage);
+                    reportFailure(view, errorCode, errorMessage);
                 }
-            }));
-
+            };
+            model.getLiveRecordDetail(view.getRxFragmentLifeManager(), presenterId, startTime,
+                    new DefaultObservableSubscriber<>(listener));
         }
     }
 
+    /**
+     * Hides the loading indicator, then hands the rows of a successful reply to the view. The flag
+     * is true here, matching the false that reportFailure passes.
+     */
+    private static void reportRecords(ILivingRecordDetailView view, LiveRecordDetailResponse response) {
+        view.hideLoading();
+        view.OnGetLiveRecordDataSuccess(response.getData().getLiveHistoryViewList(), true);
+    }
+
+    /**
+     * Hides the loading indicator, then tells the view that the request failed, first through the
+     * fail callback and then with the error code and message.
+     */
+    private static void reportFailure(ILivingRecordDetailView view, int errorCode, String errorMessage) {
+        view.hideLoading();
+        view.OnGetLiveRecordDataFail(false);
+        view.onGetDataNetError(errorCode, errorMessage);
+    }
+
 }
